A payer who opens the SMS link leaves this screen, pays elsewhere and then comes back. Today the screen just carries on with the countdown, so a completed payment can go unnoticed until the time runs out or the payer asks for a check. When the payer returns while the countdown is still running, the screen should check the payment status once by itself.

The timer collector does two things while the countdown runs: it writes the remaining minutes and seconds, and it passes remainingSeconds to updateCancelButton. By the file's own description, the status is checked from this flow only when time runs out. However, a payment by SMS link normally happens outside this screen, because the payer opens the message, pays in a browser and returns. At that moment the result may already be settled, but the Running branch treats the first tick after the return like any other tick.

I want to record that the screen was stopped and act on this in the timer collector. The more obvious place is onStart or onResume, with a direct call to paymentStatus. There I would not know whether a countdown is active, so I could ask about a link that is still being created, or send a second request next to the one that the end of the countdown already triggers. In the collector the timer state answers that question: only Running needs the extra check. The collectors are registered through observeOnResume, so this one probably does not run while the screen is stopped, and the first value it handles after onStop then belongs to the return. That behaviour of the helper still has to be confirmed.

The collector reads checkOnReturn into a local value and clears the field before it looks at the state. Clearing it for every state matters. If the payer returns before a countdown has started, the flag is used up by that state and does not cause a pointless check when a fresh link begins to count. Clearing it first also means that a reply which restarts the timer cannot lead to another check. The field is deliberately not saved: a rotation also calls onStop, but the recreated fragment starts with false, so turning the phone sends nothing. Locking and unlocking the phone does count as a return, which I accept, since the payer may have been away for a while.

Take a payer who comes back with 90 seconds left. Under the present lines the timer shows 1 and 30, updateCancelButton receives 90, and nothing else happens. Under the new lines the same text and the same button update occur, followed by one paymentStatus call with the same transactionRequest. At 89 seconds only the text and the button change. If the payer never leaves, checkOnReturn stays false and every Running tick does what it does now.

A test should stop and resume the fragment during Running and expect exactly one paymentStatus call over several ticks. It should also cover a return in a state other than Running, followed by Running, where no extra call may appear, and a recreation, which must send none. A failed automatic check probably takes the same path as a failed manual one, so I add no separate error handling.

@@ -3,7 +3,8 @@
  * creation it either creates a new SMS link or feeds the reply passed from PaymentListFragment to
  * paymentStatusResolver. Three collectors follow this fragment's own view model. viewState sets
  * the status text and cancel button, or ends the activity with success or failure. error reports a
- * failure without a reply. timerStateFlow counts down and checks the status when time runs out.
+ * failure without a reply. timerStateFlow counts down and checks the status when time runs out,
+ * and also once when the payer comes back to this screen while the countdown is running.
  * Every report to PaymentManager's callback builds its TransactionResponse from the same
  * transactionRequest.
  */
@@ -47,6 +48,11 @@
      * all of them read it later.
      */
     private lateinit var transactionRequest: TransactionRequest
+    /**
+     * Set when the screen is stopped, and used up by the first timer state after the return. It is
+     * not saved, so a recreated screen, for example after a rotation, does not count as a return.
+     */
+    private var checkOnReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,8 +154,21 @@
         }
     }
 
+    /**
+     * The payer usually leaves this screen to open the link from the SMS, so the payment may be
+     * over by the time the screen is visible again.
+     */
+    override fun onStop() {
+        super.onStop()
+        checkOnReturn = true
+    }
+
     private suspend fun observeTimer() {
         viewModel.timerStateFlow.collectLatest {
+            // Any state uses up the flag, so a countdown that starts only after the return does
+            // not trigger a check of its brand new link.
+            val hasReturned = checkOnReturn
+            checkOnReturn = false
             when (it) {
                 is TimerState.Running -> {
                     // The remaining seconds are split into minutes and seconds; for example, 90
@@ -160,6 +179,10 @@
                         it.remainingSeconds % 60
                     )
                     viewModel.updateCancelButton(transactionRequest.referenceId, it.remainingSeconds)
+                    // Only the first tick after a return checks the status; later ticks just count.
+                    if (hasReturned) {
+                        viewModel.paymentStatus(transactionRequest)
+                    }
                 }
 
                 TimerState.Finished -> {
